When a user follows links inside a web page fragment, the host screen has no way to step back through the pages they visited, so a back press can only leave the screen. Let hosts go back one page and learn whether there was one to go back to.

The fragment shows a web page through the layout's WebView, which createView wraps in a WebViewProxy. Apart from the page display and the setup in createView, the class comment describes only callbacks coming in from the page: actions go to callAction, and the rest return false, null or do nothing. Nothing there lets the host move through the page history. Fragments receive no back key of their own, so the activity has to ask, and today it would have to dig the WebView out of the layout itself.

I want a single public method that both acts and answers. A host can call it first on a back press and carry on with its own behaviour when the answer is false. A separate query plus an action would make every host repeat the same check. I am not intercepting keys inside the fragment either, because that would change back behaviour for every existing host, including hosts of TabWebFragment, which extends this class. With an opt-in method, nothing changes until a host calls it. I also avoid relying on WebViewProxy for history, since it would still have to be checked whether it offers any.

The WebView can be looked up from getView() when needed instead of being held in a field. That covers the fragment's lifecycle: before the view exists or after it is destroyed, getView() is null and the answer is false. A subclass that supplies another layout may lack that id, so a missing WebView also gives false.

Suppose the user opens page A and follows a link to B. Today the host has no call to make here; with the new method the first call returns to A and gives true, and a second call, with no earlier entry, leaves A in place and gives false. A test should pin down both answers, plus false before the view is created. The name should be specific enough that it is unlikely to collide with a method in a subclass or in BaseFragment.

@@ -2,7 +2,7 @@
  * Shows a web page inside a fragment. createView wraps the layout's WebView and loading overlay in
  * a WebViewProxy that calls back into this class, and creates a JumpHandler. Page actions reach
  * callAction and go to that handler; the other callbacks return false, null or do nothing, leaving
- * subclasses to override them.
+ * subclasses to override them. Hosts can call goBackInPage to step back through the visited pages.
  */
 package com.dortefen.weizhang.ui.fragment;
 
@@ -35,6 +35,23 @@
         // jsBridge is created only here, so callAction works only after createView has run.
         jsBridge = new JumpHandler(getActivity());
         return view;
+    }
+
+    /**
+     * Goes back one page in the WebView's history. A host can call this first on a back press and
+     * carry on with its own behaviour when it returns false.
+     *
+     * @return true if there was an earlier page to go back to
+     */
+    public boolean goBackInPage() {
+        // getView() is null before the view is created and after it is destroyed.
+        View root = getView();
+        WebView webView = root != null ? (WebView) root.findViewById(R.id.webview) : null;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /** The page this fragment shows, as its host gives it (argument LOAD_URL_KEY). */
